The client compresses every JSON request body, and its builder offers no direct way to stop that. Callers talking to a server that cannot unpack compressed bodies, such as some local development servers, should be able to switch compression off for the whole client. The default must stay as it is.

Every request the endpoint methods create goes through initialize, which today only hands it to the base class. Nothing there touches compression, so each request keeps the Google client library's own default, which is to gzip the content it sends. A server that does not unpack such a body cannot read the JSON, and the builder has no setting that speaks to this.

A caller can probably get the same effect now by writing a request initializer that turns gzip off on each request, or by doing it by hand before each execute. The first spends the builder's request initializer on a plain on/off choice, and the second is easy to forget at one of the call sites; the program already calls five different endpoints through one shared handle. I prefer a boolean on the builder, copied into a final field when the client is constructed and applied in initialize, because that one method covers all the requests. Copying the value also fits the comment in build, which says each client takes the builder's settings at that moment: changing the builder later leaves an existing client alone.

Order matters inside initialize. I apply the flag before calling the base class, so a request initializer still has the last word and can re-enable gzip for a particular request. I also act only when the flag is true, so a client that never sets it goes through exactly the same steps as now. A GET without a body has nothing to compress, so the setting makes no difference to what it sends.

For example, an addToQueue request from a default builder reports getDisableGZipContent() as false, both now and afterwards. With setDisableGZipContent(true) called before build, the same request reports true and its JSON goes out uncompressed. A test should pin down both cases, plus an initializer that sets the value back to false on a client built with true, and a builder changed after build.

@@ -92,14 +92,22 @@
         // Package-private, so outside code reaches it through Builder.build() or the public
         // constructor.
         super(builder);
-    }
-
-    /**
-     * Called on every request the endpoint methods create; the base class applies the Builder's
-     * request initializer, if one was set, and passes on any IOException from it.
+        this.disableGZipContent = builder.disableGZipContent;
+    }
+
+    private final boolean disableGZipContent;
+
+    /**
+     * Called on every request the endpoint methods create; turns off gzip if the Builder asked for
+     * that. The base class then applies the Builder's request initializer, if one was set, and
+     * passes on any IOException from it.
      */
     @Override
     protected void initialize(AbstractGoogleClientRequest<?> httpClientRequest) throws IOException {
+        // Set first, so a request initializer can still decide otherwise for a single request.
+        if (disableGZipContent) {
+            httpClientRequest.setDisableGZipContent(true);
+        }
         super.initialize(httpClientRequest);
     }
 
@@ -156,6 +164,17 @@
             return new DraftMasterApi(this);
         }
 
+        private boolean disableGZipContent;
+
+        /**
+         * Set to true to send the JSON bodies of all requests uncompressed, for servers that do
+         * not unpack gzip content. The default is false.
+         */
+        public Builder setDisableGZipContent(boolean disableGZipContent) {
+            this.disableGZipContent = disableGZipContent;
+            return this;
+        }
+
         /**
          * This override and the ones below only narrow the return type to Builder, so chained
          * calls can still reach setDraftMasterApiRequestInitializer.
